The ranking screen fills four sections (weekly and monthly figures for deliveries and for accepted orders) from a single server response, but one problem anywhere in that response stops everything after it. A missing "fahuo" object blanks both pages. A JSON null where a period is expected, or a period missing one field, stops every later section too, and can leave a section half updated. Each week or month section should be filled on its own, and fully or not at all, so that one incomplete period never hides the figures of the others.

Right now the success handler parses the body into a JSONObject and then, inside a single try block, fetches "fahuo" and "jiedan" with getJSONObject. It then runs four if blocks in order: fahuo week, fahuo month, jiedan week, jiedan month. Each block calls getString on the section key, compares the result to null and to the empty string, then calls getJSONObject on the same key and writes five views one by one. Any JSONException, from any of these calls, jumps to the one catch. That catch only prints the stack trace. The comment above it already admits that views set before the failing key keep their new values.

Three real failures come out of that shape. First, the two top-level getJSONObject calls come before any view is touched. If the server leaves out "jiedan", for example when a user has never accepted an order, the exception fires before the fahuo sections run. Page 0 then shows layout text even though its data was in the body. A missing "fahuo" likewise blanks page 1.

Second, the section test only treats the empty string as "no data". If a section is a JSON null, getString does not return an empty string, so the test passes and getJSONObject throws. The same happens for a missing key, where getString throws at once. Either way every section after that one is lost. The order of the four blocks decides which data survives, which has nothing to do with what the server sent.

Third, inside a section the five setText calls are mixed with the getString calls that feed them. Take a week object like {"num":"4","sum":"9","week":"12"} with no paiming. It sets tvWFnum to "4", then throws on paiming. tvWRank, tvWznum, tvWzRank and tvWtime keep their layout text, and the month and jiedan sections never run. The user sees a number next to placeholder labels, which looks like real but wrong data.

The cause is that one try block covers four independent pieces of data. The fix is to give each section its own boundary. I will write one private helper that takes the parent object, the section key, the field that holds the period number ("week" or "month"), the unit character, and the five target views. The helper first reads the section with optJSONObject. That returns null for a missing key, for JSON null, and for any non-object value, the empty string the server uses today included. In all those cases the helper returns without touching a view. Next it reads all five strings with getString into locals. Only when all five are present does it call setText on the five views. A JSONException from a missing field is caught inside the helper and printed, so it cannot reach the other sections.

I also considered keeping the four inline blocks and wrapping each in its own try. That fixes the cross-section problem but copies the same five-field read four times. It also keeps the half-written state, because setText would still run between reads. Reading everything first and writing afterwards is what makes a section all-or-nothing. Doing that four times inline would roughly double the length of the handler. The four blocks already differ only in the source object, the period key and unit, and the five views, so a helper with those parameters matches the code's own repetition.

I considered optString with a fallback as well. It would let a partly filled section show "排名位" or a default such as an empty number. That is worse than keeping the layout text, because it shows figures the server never sent. getString, which throws on a missing key, is the right call here. The helper just catches the exception locally.

At the top level, "fahuo" and "jiedan" switch from getJSONObject to optJSONObject, and the helper accepts a null parent and returns at once. The try around the body now only guards new JSONObject on the raw string. That is the only call left in the block that can throw, so the catch comment has to change. Only a body that is not a JSON object can reach it, and at that point no view has been written. The class header comment also gains a sentence saying each section is filled on its own. The comments at the call sites drop the "both objects must exist" warning and describe the new tolerance instead.

When all four sections are complete, the output text stays exactly the same. Each view still gets the raw string plus "" for the counts, "排名" + paiming + "位" for the ranks, and "第" + week + "周" or "第" + month + "月" for the time. For a week of {"num":"4","paiming":"3","sum":"9","paiming2":"7","week":"12"}, page 0 shows 4, 排名3位, 9, 排名7位 and 第12周 under both the current and the new code. The same body with "shangzhou":"" still leaves the week views unchanged, because optJSONObject returns null for a string. The month views are still filled, just as today.

Here the behaviour differs. Take a body like {"fahuo":{"shangzhou":{...complete...},"shangyue":null},"jiedan":{...complete...}}. Today fahuo week is filled, fahuo month throws, and page 1 stays on layout text. With the new code, fahuo week and both jiedan sections are filled, and only the three-field... more exactly, only the five fahuo month views keep their layout text. Take also a body with no "jiedan" key at all. Today neither page changes. Afterwards page 0 is fully filled and page 1 keeps its layout text.

One side effect: the jiedan week block has a debug Log.i under the tag "tt" that prints the num value. With the section read moved into the shared helper, that per-field log has no natural place, and it is pure debug output. I will drop it. The Log.i of the whole body under "jmherat" stays where it is, so the raw response is still logged.

The dialog handling does not change. dismissDialog still runs at the start of onSuccess, before any parsing, and onFailure still only dismisses. The empty-body check is also kept as it is. The helper returns a boolean for whether it filled the views. The handler does not need that value today, but it lets a test check each section's outcome directly without reading TextView contents.

The helper's signature keeps the views in the same order the blocks write them: count, rank, total, second rank, time. This makes it easy to match each call against the tv field names. That matters because the jiedan fields are named unevenly (tvWJRank sits among tvJW-prefixed fields) and it would be easy to swap one. I will pass exactly the fields each block uses today.

A test should pin down four things. A complete body gives the same text in all twenty views as before. A body missing "jiedan", or with it set to null, still fills page 0. A section missing any single one of its five fields leaves all five of its views untouched while the other three sections fill. A non-object body such as a bare string still changes no view and does not crash.

@@ -3,6 +3,8 @@
  * fetched from a server. onCreate reads the intent extras, then InitViewPager inflates both pages
  * and wires the buttons, then inintView finds the text views inside those inflated pages, then
  * getNetDate posts the login token and member_id and writes the parsed figures into those views.
+ * Each of the four week or month sections is filled on its own and only when complete, so a
+ * missing, null or partial section leaves just its own views on their layout text.
  * The two buttons and the page-change listener set the same red/white highlight, so tapping a
  * button and swiping stay in step.
  */
@@ -171,63 +173,35 @@
 								JSONObject jsonObject;
 								try {
 									jsonObject = new JSONObject(new String(arg2));
-									// Both objects must exist: getJSONObject throws JSONException
-									// when a key is missing, which jumps to the catch and skips
-									// all four sections.
-									JSONObject jsonFaHuo = jsonObject.getJSONObject("fahuo");
-									JSONObject jsonJieDan = jsonObject.getJSONObject("jiedan");
-									// A section given as an empty string is skipped, e.g.
-									// {"shangzhou":""} leaves the week views unchanged; a missing
-									// key makes getString throw and ends parsing through the
-									// catch.
-									if (jsonFaHuo.getString("shangzhou")!=null&&!jsonFaHuo.getString("shangzhou").equals("")) {
-										JSONObject wjson = jsonFaHuo.getJSONObject("shangzhou");
-										tvWFnum.setText(wjson.getString("num")+"");
-										// For paiming "3" this shows 排名3位; paiming2 feeds the
-										// second rank the same way.
-										tvWRank.setText("排名"+wjson.getString("paiming")+"位");
-										tvWznum.setText(wjson.getString("sum")+"");
-										tvWzRank.setText("排名"+wjson.getString("paiming2")+"位");
-										// For week "12" this shows 第12周.
-										tvWtime.setText("第"+wjson.getString("week")+"周");
-									}
-									if (jsonFaHuo.getString("shangyue")!=null&&!jsonFaHuo.getString("shangyue").equals("")) {
-										JSONObject mjson = jsonFaHuo.getJSONObject("shangyue");
-										tvMFnum.setText(mjson.getString("num")+"");
-										tvMRank.setText("排名"+mjson.getString("paiming")+"位");
-										tvMznum.setText(mjson.getString("sum")+"");
-										tvMzRank.setText("排名"+mjson.getString("paiming2")+"位");
-										// For month "5" this shows 第5月.
-										tvMtime.setText("第"+mjson.getString("month")+"月");
-									}
+									// Either object may be missing or null; the other one's
+									// sections are still filled and the missing one's page keeps
+									// its layout text.
+									JSONObject jsonFaHuo = jsonObject.optJSONObject("fahuo");
+									JSONObject jsonJieDan = jsonObject.optJSONObject("jiedan");
+									// Each section is handled on its own: one given as an empty
+									// string, as null, missing, or lacking a field leaves only its
+									// own five views unchanged, e.g. {"shangzhou":""} keeps the
+									// week views while the month views are still filled.
+									// For paiming "3" the rank shows 排名3位 and for week "12"
+									// the time shows 第12周; paiming2 feeds the second rank the
+									// same way.
+									fillSection(jsonFaHuo, "shangzhou", "week", "周", tvWFnum,
+											tvWRank, tvWznum, tvWzRank, tvWtime);
+									// For month "5" this shows 第5月.
+									fillSection(jsonFaHuo, "shangyue", "month", "月", tvMFnum,
+											tvMRank, tvMznum, tvMzRank, tvMtime);
 									
 									
 									// The same week and month pattern is repeated for "jiedan",
 									// writing into page 1.
-									if (jsonJieDan.getString("shangzhou")!=null&&!jsonJieDan.getString("shangzhou").equals("")) {
-										JSONObject jjson = jsonJieDan.getJSONObject("shangzhou");
-										Log.i("tt","---num"+ jjson.getString("num"));
-										tvJWFnum.setText(jjson.getString("num")+"");
-										tvWJRank.setText("排名"+jjson.getString("paiming")+"位");
-										tvJWznum.setText(jjson.getString("sum")+"");
-										tvJWzRank.setText("排名"+jjson.getString("paiming2")+"位");
-										tvJWtime.setText("第"+jjson.getString("week")+"周");
-										
-									}
-									
-									if (jsonJieDan.getString("shangyue")!=null&&!jsonJieDan.getString("shangyue").equals("")) {
-										JSONObject mjson = jsonJieDan.getJSONObject("shangyue");
-										tvJMFnum.setText(mjson.getString("num")+"");
-										tvJMRank.setText("排名"+mjson.getString("paiming")+"位");
-										tvJMznum.setText(mjson.getString("sum")+"");
-										tvJMzRank.setText("排名"+mjson.getString("paiming2")+"位");
-										tvJMtime.setText("第"+mjson.getString("month")+"月");
-										
-									}
+									fillSection(jsonJieDan, "shangzhou", "week", "周", tvJWFnum,
+											tvWJRank, tvJWznum, tvJWzRank, tvJWtime);
+									fillSection(jsonJieDan, "shangyue", "month", "月", tvJMFnum,
+											tvJMRank, tvJMznum, tvJMzRank, tvJMtime);
 									
 								} catch (JSONException e) {
-									// A parse error is only printed; any views set before the
-									// failing key keep their new values.
+									// Only a body that is not a JSON object ends up here; it is
+									// printed and no view has been changed at that point.
 									e.printStackTrace();
 								}
 							}
@@ -243,6 +217,43 @@
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Writes one week or month section into its five views. All five fields are read before any
+	 * view changes, so a section lacking a field leaves all five views as they were instead of
+	 * half filled. A null parent, or a section that is missing, null or not an object (such as
+	 * the empty string sent for a period without figures), is skipped the same way.
+	 * 
+	 * @return whether the five views were filled
+	 */
+	private boolean fillSection(JSONObject parent, String key, String periodKey,
+			String periodUnit, TextView numView, TextView rankView,
+			TextView sumView, TextView sumRankView, TextView timeView) {
+		if (parent == null) {
+			return false;
+		}
+		JSONObject section = parent.optJSONObject(key);
+		if (section == null) {
+			return false;
+		}
+		try {
+			String num = section.getString("num");
+			String paiming = section.getString("paiming");
+			String sum = section.getString("sum");
+			String paiming2 = section.getString("paiming2");
+			String period = section.getString(periodKey);
+			numView.setText(num + "");
+			rankView.setText("排名" + paiming + "位");
+			sumView.setText(sum + "");
+			sumRankView.setText("排名" + paiming2 + "位");
+			timeView.setText("第" + period + periodUnit);
+			return true;
+		} catch (JSONException e) {
+			// A missing field only skips this section; the others are still filled.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
